The config payload tells the app which Android and iOS versions are current, but the model only hands those values back as raw strings. Every screen that wants to prompt for an update has to work out on its own whether the published version is newer than the installed one. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". The model should answer "is an update available?" for each platform, compare the dotted parts as numbers, and give a safe answer when either version is missing.

Today the class maps nine string keys from the "appConfig" part of the payload onto private fields and adds one locally set int id. Every accessor is a plain getter or setter. Two of the fields, androidVersion and iosVersion, carry meaning that goes beyond storage. They say which release the server currently advertises for each platform. Yet the class gives no way to relate them to anything. A caller that wants to know whether the running build is behind has to take the string, find the installed version, and decide on its own how the two compare.

That decision is easy to get wrong, and it probably gets made more than once in the program, since the object is shared by the dashboard and stored through the DAO. The obvious tools are String.equals and String.compareTo, and neither gives the right answer for dotted versions. With compareTo, "1.10.0" against "1.9.3" is decided at the third character, '1' against '9'. So the published 1.10.0 looks older than the installed 1.9.3, and the user is never told about the update. With equals, a published "2.0" against an installed "2.0.0" counts as different. A check written as "not equal means update" then nags a user who is already current.

I want the model to own this rule because the rule is about this class's data. The version strings live here, and so does the comment that warns callers about nulls. So I plan two public instance methods, isAndroidUpdateAvailable and isIosUpdateAvailable. Each takes the installed version as a string and returns true only when the published version for that platform is strictly newer. Both hand off to one private static routine, so the two platforms cannot drift apart in how they compare.

A Version value type would hold parsed parts and implement Comparable. I considered it and decided against it. It would be a new class next to a plain data holder, and nothing else in the program asks for parsed versions. I also ruled out converting each part with Integer.parseInt. A long run of digits in a build number would overflow and throw, and I would rather not let a config value crash the app. I keep each numeric part as a digit string with its leading zeros stripped. Then I compare by length first and lexicographically second. That orders any length of digits correctly and cannot overflow.

The parsing rules need care. I trim the whole string and drop a single leading 'v' or 'V', so "v2.1" reads like "2.1". Then I split on a literal dot, held in a private static final constant. Within each part I trim, then take only the run of ASCII digits at its start, so "1-beta" counts as 1. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and substring would then keep characters that the length-then-lexicographic comparison cannot order. A part with no leading digits at all counts as "0", and so does a part missing from the shorter version. That is what makes "2.0" equal to "2.0.0". Both padding and empty parts fall back to the literal "0", never to an empty string.

Null and blank input is the next question. The existing comment already says any absent key leaves its field null. If the server omits androidVersion, or the caller passes null or whitespace for the installed version, there is nothing to compare. I return false in both cases. Showing an update prompt on missing data is worse than staying quiet, and the next config fetch will fill the gap. I will extend that field comment so it says the update checks treat a missing version as "no update". Otherwise a reader could assume they still have to guard before calling.

Storage has to stay exactly as it is. The DAO binds AppConfigId and the string fields as columns, and Gson reads the annotated fields. The only new member that is a field is static final. Gson leaves static fields alone, and Room does not map them as columns. Everything else I add is a method, and none of them looks like a getter for a new property. The update checks take a parameter, so nothing should start treating them as mapped values. No field, key string, default or existing accessor changes. Every existing call, from the statement binding to the share intent, keeps compiling and gets the same values.

The header comment says the getters and setters only read and write the fields and validate nothing. That stays true. But the header should no longer suggest that plain accessors are the whole class, so I will add a sentence on the two version checks and how they compare. That keeps the summary honest without turning it into documentation of the algorithm.

Here is the main example under the new code. With androidVersion set to "1.10.0" and "1.9.3" passed in, the parts compare as "1" with "1", then "10" with "9". The lengths differ, two against one, so the published version is newer and isAndroidUpdateAvailable returns true. Today the class has no such answer. A caller using compareTo on the raw strings would conclude the opposite.

The second example runs the other way. With iosVersion "2.0" and installed "2.0.0", the missing third part on the published side pads to "0". Every part is equal, the comparison yields zero, and isIosUpdateAvailable returns false. A published "v3.01" against "3.1" also gives false, because the 'v' is dropped and "01" strips to "1". A published "3.2" against a null installed version gives false without any parsing.

A few edge cases deserve mention. A string of only dots, such as "..", splits into no parts at all, so every position pads to "0". That compares equal to "0" and never claims an update. Trailing dots produce no extra parts, because split drops trailing empty strings, which matches the padding rule. A wholly non-numeric string like "latest" counts as zero. That looks strange, but against any real installed version it always says "no update", which is the safe direction. A part like "007" becomes "7". A part of only zeros, like "000", keeps one zero, because the stripping loop stops one short of the digit run. That way it never produces an empty run.

A unit test should lock down these orderings. It should check that "1.10" beats "1.9", and that "2.0" equals "2.0.0" and so yields no update. It should check that equal versions yield false, that an older published version yields false, and that a leading 'v' is ignored. It should show that suffixes such as "1.2.3-rc1" compare on their numbers only. It should confirm that null or blank values on either side give false, and that a forty-digit part is ordered correctly without an exception. It should also check that the Android and iOS methods each read their own field. Setting only iosVersion must leave the Android check false.

Callers will probably change to use the new checks where they currently read the version strings directly. Those call sites are outside this class, and I would check them separately. For this class the change is purely additive, and the stored shape stays as it is.

@@ -3,7 +3,9 @@
  * version strings, link strings, logo strings and one int id set locally. Every JSON-bound field
  * pairs @Expose with a @SerializedName whose key equals the field name, so renaming a field keeps
  * the mapping but editing a key string breaks it. Getters and setters only read and write the
- * fields and validate nothing.
+ * fields and validate nothing. The update checks compare the published Android or iOS version
+ * with an installed version part by part on their dotted numbers, so "1.10" counts as newer than
+ * "1.9" and "2.0" as equal to "2.0.0".
  */
 package com.fennolin.mvvm.data.model.api.appversion;
 
@@ -14,6 +16,7 @@
 
     /**
      * Any key absent from the JSON leaves its String field null, so callers must check before use.
+     * The update checks below already treat a missing or blank version as "no update available".
      */
     @Expose
     @SerializedName("androidVersion")
@@ -44,6 +47,8 @@
     private String appHorizontalLogo;
     private int  AppConfigId = 27349;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getAppSquareLogo() {
         return appSquareLogo;
     }
@@ -76,6 +81,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the Android version published in the config is strictly newer than the
+     * installed version passed in. Returns false when either version is null or blank.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -84,6 +97,14 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Tells whether the iOS version published in the config is strictly newer than the
+     * installed version passed in. Returns false when either version is null or blank.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iosVersion, installedVersion);
+    }
+
     public String getTermsOfServices() {
         return termsOfServices;
     }
@@ -123,4 +144,61 @@
     public void setAppShareLink(String appShareLink) {
         this.appShareLink = appShareLink;
     }
+
+    private static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+        if (isBlank(publishedVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(publishedVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split(VERSION_SEPARATOR);
+        String[] rightParts = normalizeVersion(right).split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
